The status bar icon colour does not survive a trip through full screen. After a screen picks dark icons, calling `hideStatusBar()`, `showStatusBar()` without a colour, or `clearFullScreenFlag()` silently puts the icons back to light, which can make them unreadable on a pale background. Callers have to remember the colour and set it again every time.

Those three calls should keep whatever icon colour is in force. The colour should change only when a caller asks for one, through `showStatusBar(color)` or `changeStatusbarIconColor`. All other visibility flags should end up exactly as they do today.

The cause is plain assignment. `showStatusBar()`, `hideStatusBar()` and `clearFullScreenFlag()` each assign a fixed value to `window.decorView.systemUiVisibility`, and that one integer also holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bit that selects dark icons. None of the three values contains that bit, so each call switches the icons to light as a side effect. The comment in `showStatusBar()` already admits this and gives it as the reason why the overload with a colour sets the colour again afterwards.

The numbers show it. The layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together are 0x500, and the dark icon bit is 0x2000, so a screen with dark icons stands at 0x2500. `hideStatusBar()` then writes 0xD04, which is 0x500 plus `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_IMMERSIVE` (0x800). A following `showStatusBar()` writes 0x500. The screen started with dark icons and comes back with light ones, although nobody asked for a colour change.

With the new behaviour the same sequence goes from 0x2500 to 0x2D04 and back to 0x2500. `clearFullScreenFlag()` on 0x2500 gives 0x2000 instead of 0. If the icons are light to begin with, the bit is 0 and the results are 0xD04, 0x500 and 0, the same as today. So the only visible difference is for a window that has dark icons when one of these three functions runs.

All three functions have to change together. If only `showStatusBar()` kept the bit, it would find nothing to keep after a hide, because `hideStatusBar()` would already have dropped it. The colour has no visible effect while the bar is hidden, but carrying it through that state is what lets the next show restore it without anyone storing it elsewhere. I therefore put the rule in one private function, `replaceVisibilityFlags`, which reads the current icon bit, combines it with the flags it is given and writes the result once.

A more ambitious option is to have each helper touch only the bits it manages and leave everything else alone. I decide against that. Today these calls also drop flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so a screen that hides the navigation bar by itself gets it back when it calls `showStatusBar()`. Some callers probably rely on that, and keeping such flags could leave a user without a navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE` would raise a similar question, since it also governs how a hidden navigation bar behaves. Keeping exactly one bit fixes the problem without opening either question.

Another option is to remember the last colour passed in, in a field or a map keyed by activity. That would duplicate state the decor view already holds, and it would miss any colour that other code sets on the view directly. Reading the bit back from `systemUiVisibility` is simpler and stays right whoever set it.

`showStatusBar(color)` is different, because there the caller names a colour and the old one must not survive. Today it writes 0x500 and then calls `changeStatusbarIconColor`, which reads the value back and writes it a second time. I can build the final value directly: 0x2500 for `DARK` and 0x500 for `LIGHT`, the same end states as now, with a single assignment and no intermediate state with the wrong icons. For that I need the mapping from colour to bit on its own, so I move it into a small private property on `StatusBarIconColor`, which returns 0 for `LIGHT` and the flag for `DARK`.

`changeStatusbarIconColor` can then use the same mapping: it clears the icon bit and adds the one for the requested colour. Its results do not move. 0x500 with `DARK` still becomes 0x2500, 0x2500 with `LIGHT` still becomes 0x500, and asking for the colour already in force still leaves the value unchanged. I keep the safe call on `decorView` there, since it is not part of this problem. The `when` stays exhaustive without an `else`, so a third colour would still force a decision at compile time.

The flag combinations also get names, because the layout pair is currently spelled out in three places and the hidden state is that pair plus two more flags. The window flag `FLAG_FULLSCREEN` is handled as before: `hideStatusBar()` sets it, both forms of `showStatusBar` clear it, and `clearFullScreenFlag()` does not touch it. The comments that say the colour is lost become false and need rewriting. One consequence deserves a check: a screen that used `clearFullScreenFlag()` to get light icons back now has to call `changeStatusbarIconColor(StatusBarIconColor.LIGHT)`.

A test should start an activity with dark icons, hide and show the bar, and expect 0x2500 at the end, with 0x2D04 in between. It should repeat the sequence with light icons and expect 0xD04 and then 0x500. `clearFullScreenFlag()` should give 0x2000 from dark and 0 from light. Two more cases guard the limits of the change: `showStatusBar(StatusBarIconColor.LIGHT)` on a window with dark icons must give 0x500, and a navigation flag set before `showStatusBar()` must still be gone afterwards.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that show a one-button dialog and control the status bar through
  * window flags and systemUiVisibility bits. The dialog overloads accept a null Activity and then
  * do nothing; the one-argument forms route to the two-argument one. The status bar helpers
- * overwrite systemUiVisibility whole, except changeStatusbarIconColor, which edits a single bit.
+ * replace every systemUiVisibility bit except the icon colour, which changes only when the caller
+ * passes a StatusBarIconColor; changeStatusbarIconColor edits that single bit and nothing else.
  */
 package com.navercorp.android.selective.common.tools.extension
 
@@ -14,6 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.navercorp.android.selective.common.ui.dialog.OneButtonDialog
+
+// Lays the content out behind the status bar, whether the bar is visible or not.
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// The same layout with the status bar hidden.
+private const val STATUS_BAR_HIDDEN_FLAGS =
+    STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
 
 fun Activity?.showOneButtonDialog(str: String, onOkBtnClicked: (() -> Unit)?) {
     // A null or finishing activity gets no dialog.
@@ -39,41 +48,28 @@
 
 fun Activity.showStatusBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    // Replaces every visibility bit, which clears a light-status-bar bit set earlier; that is why
-    // the colour overload reapplies the colour afterwards.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    replaceVisibilityFlags(STATUS_BAR_LAYOUT_FLAGS)
 }
 
 fun Activity.showStatusBar(color: StatusBarIconColor) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-    changeStatusbarIconColor(color)
+    // The caller names the colour, so the current one is not kept.
+    window.decorView.systemUiVisibility = STATUS_BAR_LAYOUT_FLAGS or color.visibilityBit
 }
 
 fun Activity.changeStatusbarIconColor(color: StatusBarIconColor) {
     window.decorView?.let { decorView ->
-        var flags = decorView.systemUiVisibility
-        // LIGHT clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and DARK sets it. For example, flags 0x500
-        // with DARK become 0x2500, and LIGHT turns 0x2500 back into 0x500.
-        flags = when (color) {
-            StatusBarIconColor.LIGHT -> {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            StatusBarIconColor.DARK -> {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
-        decorView.systemUiVisibility = flags
+        // For example, flags 0x500 with DARK become 0x2500, and LIGHT turns 0x2500 back into 0x500.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = otherFlags or color.visibilityBit
     }
 
 }
 
 fun Activity.clearFullScreenFlag() {
-    // Drops all visibility bits, including layout and icon colour, but leaves the window's
-    // FLAG_FULLSCREEN as it is.
-    window.decorView.systemUiVisibility = 0
+    // Drops all visibility bits, including layout, but keeps the icon colour and leaves the
+    // window's FLAG_FULLSCREEN as it is.
+    replaceVisibilityFlags(0)
 }
 
 fun Activity.hideStatusBar() {
@@ -81,9 +77,20 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    // The icon colour is kept while the bar is hidden, so that showStatusBar() can bring it back.
+    replaceVisibilityFlags(STATUS_BAR_HIDDEN_FLAGS)
 }
+
+// Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, light icons need it clear.
+private val StatusBarIconColor.visibilityBit: Int
+    get() = when (this) {
+        StatusBarIconColor.LIGHT -> 0
+        StatusBarIconColor.DARK -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+// Replaces every visibility bit with the given flags, except the icon colour, which stays as it is.
+private fun Activity.replaceVisibilityFlags(flags: Int) {
+    val decorView = window.decorView
+    val iconColorBit = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility = flags or iconColorBit
+}
